The answer sheet lists every question of a paper, and only the cell colour tells an unanswered one from an answered one. On a long paper a student has to scan every section for the orange cells before handing in. Let the student switch the sheet between all questions and only the unanswered ones, and show how many are still open. Sections with nothing open should disappear in the short view, and the switch should be unavailable when nothing is open. Each cell must keep its own number, colour and tap behaviour in both views; the full sheet stays the starting view.

The sheet exists so a student can see the state of a paper at a glance, but the only signal it gives is the text colour in getView: blue when the item's "checked" value is "true", orange otherwise. Nothing in the activity counts the open questions or narrows the grids to them. The content view is a close button followed by containerView, so the only way to find a gap is to scroll through everything. The information needed is already on every item. What is missing is a way to act on it.

I want one button under the close button that flips between two views. In the full view it reads 只看未答题 with the number of open questions in brackets, and in the narrowed view it reads 显示全部题目. The full view stays the starting state, so the headings and grids appear as they do now until the student presses the button. The count belongs on the button because that is where it helps decide whether pressing is worthwhile. Putting it into the section headings would alter texts that come from the paper itself.

The natural place for the filtering is QuestionListAdapter. Today it keeps a single list handed to its constructor. I can keep that list as the complete set, derive a second list of unanswered items from it once, and let the existing field point at whichever is being shown. The rest of the adapter then keeps working against that one field. Switching is a reassignment followed by notifyDataSetChanged, so the grid measures itself again.

The alternative is to run the loader again with a filter flag and rebuild the whole view tree. That would query the titles again, need the loading dialog again and replace containerView along with the parent that holds the old one. All of that is far too much for a toggle over data already in memory. Another alternative is to hide single cells inside getView, but a grid still reserves a slot for each item, so the result would be a sheet full of holes rather than a short list.

For the meaning of unanswered I follow the colour exactly: an item is open when its "checked" value is not "true", which is the same branch that paints it orange. If the filter used a rule of its own, a student could see an orange cell vanish or a blue one remain. Whether some odd answer value ought to count as answered is a separate question, and I leave that classification alone.

There is an existing weakness in getView that this feature would turn into a plain fault. The holder's id, orderid and no are assigned only in the branch that inflates a new view. When convertView is reused, the holder is read from the tag with whatever question it was first built for, and the label is then set from that stale orderid. Only the colour is chosen afresh for the position.

Take a section with order ids 1, 2, 3 and 4, where only 3 is unanswered and the running numbers are 0 to 3. In the narrowed view the adapter has one item, the question with order id 3, at position 0. If the grid offers the cell that first showed question 1, the present lines keep orderid "1" and no 0, so the student sees an orange 1 and the holder still points at the wrong question. With the assignments made on every call, the same cell gets orderid "3" and no 2, and shows an orange 3.

Returning to the full view has the same problem in the other direction, since cells that held open questions may be handed to other positions. Setting all three fields for each position covers both directions, so the label, the colour and the number in the tag always describe the same item. The inflating branch then only creates the view, finds the text view and sets the tag. The comment above getView says that only the colour is chosen per position, so it has to change too.

Sections need handling as a whole as well. Suppose a second section has two questions, both answered. Narrowed, its adapter reports a count of 0, and leaving the heading in place would produce a title with nothing beneath it. I therefore keep the heading, the grid and the adapter of each section together in a small inner class, and set both views to GONE when the narrowed list is empty. With the filter off they are always VISIBLE, so a section that has no questions at all still shows its heading in the full view, as it does now.

With those two sections the button starts as 只看未答题(1). Pressing it leaves the first heading with the single cell 3 and changes the text to 显示全部题目. Pressing it again restores both sections and all six cells. Under the present code there is no such button, and the student sees the six cells whatever their state.

When nothing is open, narrowing would hide every section and leave a blank page under two buttons. I disable the button in that case; its text still shows a zero, which tells the student that the paper is complete. As the filter starts off and the button is disabled, the blank state cannot be reached, and no separate empty message is needed.

Threading needs a little care. The section list and the total are filled on the loader thread, next to where the heading and grid are added to the layout. They are read on the main thread only in initView and afterwards, and initView relies on the loader having posted its message when its work is done, as the comment beside containerView says. The same ordering covers the new fields. Every later switch happens in a click listener, so the adapters are notified on the main thread.

The choice lives in a plain field, so a recreated activity goes back to the full sheet. That is acceptable for a short-lived screen, and it matches the rule that the full sheet is where one starts. Tapping a cell needs no change: the running number is carried by the item and not computed from the position, so question 3 keeps number 2 even when it is the only cell on display.

A test should build an adapter with a mix of answered and open items and check the count and the item at position 0 in each state. It should also call getView with a convertView that was made for a different item and check the label, colour and holder fields against the new one. At the activity level I would pin down that a fully answered section hides its heading only while narrowed, that it returns afterwards, that the button shows the right total, and that it is disabled when the total is zero.

@@ -3,8 +3,9 @@
  * cell labelled with its order id and coloured blue if answered, orange if not. A background
  * thread reads the paper id and question list from the intent extras, fetches the section titles
  * from the data provider and builds the whole view tree. A handler message then dismisses the
- * loading dialog and places that tree below a close button as the content view. Tapping a cell
- * logs its running number and closes the activity, as does the close button.
+ * loading dialog and places that tree below a close button and a filter button as the content
+ * view. The filter button switches between all questions and only the unanswered ones. Tapping a
+ * cell logs its running number and closes the activity, as does the close button.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -53,6 +54,19 @@
 	 */
 	private ArrayList<Question> questionList;
 	private Button closeButton;
+	private Button filterButton;
+	/**
+	 * The sections of the sheet in display order, filled on the loader thread.
+	 */
+	private List<PaperSection> sections = new ArrayList<PaperSection>();
+	/**
+	 * Number of unanswered questions over all sections, summed up on the loader thread.
+	 */
+	private int unansweredCount = 0;
+	/**
+	 * Whether only unanswered questions are shown; used on the main thread only.
+	 */
+	private boolean unansweredOnly = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it needs containerView to be fully
@@ -135,6 +149,10 @@
 					gridView.setOnItemClickListener(new ItemClickLinstener());
 					layout.addView(textView);
 					layout.addView(gridView);
+
+					sections.add(new PaperSection(textView, gridView,
+							qstListAdapter));
+					unansweredCount += qstListAdapter.getUnansweredCount();
 				}
 
 				containerView.addView(layout);
@@ -158,6 +176,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeButton.setLayoutParams(params);
 		parentLayout.addView(closeButton);
+
+		filterButton = new Button(this);
+		filterButton.setLayoutParams(params);
+		// Without open questions the filtered sheet would be blank, so it cannot be chosen.
+		filterButton.setEnabled(unansweredCount > 0);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				unansweredOnly = !unansweredOnly;
+				applyFilter();
+			}
+
+		});
+		parentLayout.addView(filterButton);
+		applyFilter();
+
 		// containerView was built by the loader thread before it posted the message that led here.
 		parentLayout.addView(containerView);
 		setContentView(parentLayout);
@@ -191,16 +224,82 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Brings every section and the text of the filter button in line with unansweredOnly.
+	 */
+	private void applyFilter() {
+		for (PaperSection section : sections) {
+			section.showUnansweredOnly(unansweredOnly);
+		}
+		if (unansweredOnly) {
+			filterButton.setText("显示全部题目");
+		} else {
+			filterButton.setText("只看未答题(" + unansweredCount + ")");
+		}
+	}
+
+	/**
+	 * One section of the sheet: its heading, its grid and the adapter behind that grid.
+	 */
+	class PaperSection {
+		private TextView titleView;
+		private GridView gridView;
+		private QuestionListAdapter adapter;
+
+		public PaperSection(TextView titleView, GridView gridView,
+				QuestionListAdapter adapter) {
+			this.titleView = titleView;
+			this.gridView = gridView;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Heading and grid are hidden together when the filter leaves the section empty; without
+		 * the filter they are always visible.
+		 */
+		public void showUnansweredOnly(boolean only) {
+			adapter.setUnansweredOnly(only);
+			int visibility = View.VISIBLE;
+			if (only && adapter.getCount() == 0) {
+				visibility = View.GONE;
+			}
+			titleView.setVisibility(visibility);
+			gridView.setVisibility(visibility);
+		}
+	}
+
 	class QuestionListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
+		private List<Map<String, Object>> allItems;
+		private List<Map<String, Object>> unansweredItems;
+		/**
+		 * The items on display: either allItems or unansweredItems.
+		 */
 		private List<Map<String, Object>> list;
 
 		public QuestionListAdapter(Context context,
 				List<Map<String, Object>> list) {
 			this.context = context;
+			this.allItems = list;
 			this.list = list;
+			unansweredItems = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : list) {
+				// Same rule as the colour in getView: whatever is not "true" is unanswered.
+				if (!"true".equals(item.get("checked").toString())) {
+					unansweredItems.add(item);
+				}
+			}
 			inflater = LayoutInflater.from(context);
+		}
+
+		public int getUnansweredCount() {
+			return unansweredItems.size();
+		}
+
+		public void setUnansweredOnly(boolean only) {
+			list = only ? unansweredItems : allItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -220,7 +319,7 @@
 
 		/**
 		 * The holder is built and tagged when a view is inflated and read back from the tag on
-		 * reuse; the colour is chosen per position on every call.
+		 * reuse; its ids and number, the label and the colour are set per position on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder;
@@ -230,16 +329,19 @@
 				holder = new ItemViewHolder();
 				holder.qst = (TextView) convertView
 						.findViewById(R.id.question_no_text);
-				holder.id = list.get(position).get("qstId").toString();
-				holder.orderid = list.get(position).get("orderId").toString();
-				holder.no = ConvertUtils.getInt(list.get(position).get("no").toString());
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
+			// A reused view may have shown another question before, above all after the filter
+			// was switched.
+			Map<String, Object> item = list.get(position);
+			holder.id = item.get("qstId").toString();
+			holder.orderid = item.get("orderId").toString();
+			holder.no = ConvertUtils.getInt(item.get("no").toString());
 			holder.qst.setText(String.valueOf(holder.orderid));
 			// "checked" holds the string "true" or "false" set in initData.
-			if ("true".equals(list.get(position).get("checked").toString())) {
+			if ("true".equals(item.get("checked").toString())) {
 				holder.qst.setTextColor(getResources().getColor(R.color.blue));
 			} else {
 				holder.qst.setTextColor(getResources().getColor(R.color.orange));
